Several jobs in the misc tests pin down only one side of a behaviour that has two. Null propagation is checked with the null on the left of each operator, but not on the right. Only `left` is checked for overlong and negative counts, not `right`. The FLOOR remainder is checked only with a positive divisor. `switch` is checked out of range above but not below. The light-weight and serialised copies are checked for independence in one direction only. A regression in the other half would pass unnoticed. The tests should cover both halves of each of these behaviours.

The test class walks through a set of jobs, and each test states a rule in a comment and then checks it. Reading the rules against the checks, several of them describe something symmetric while the assertions exercise only one side. That gap is where a regression could hide. I want to keep every existing check as it is and add its counterpart.

In `nullPropagation`, each expression in the loop except "true && x" puts the null from x on the left of the operator or as the first argument: "x + 1", "x == 1", "sqrt(x)". A wrapper that checked only its first operand would pass all the others. So I add "y - x", "x * y", "1 == x" and "abs(x)" to the same loop, all expected to be null. "y - x" and "1 == x" put the null on the right. "x * y" mixes a null with a real value rather than a literal. "abs(x)" is one more wrapped function besides sqrt and round. The loop's comment gets a sentence saying the null may sit on either side.

The logical operators have the same gap. The comment says the known side decides: false && x is false and true || x is true. The test already shows that true && x gives null, because there the known side cannot decide. The mirror case for || is false || x. Under the same rule it should also be null, so I assert that explicitly with its own comment, next to the short-circuit cases.

The rest of that test has three more one-sided checks. `if(y > 1, 1, 2)` only takes the first branch, so I add `if(y < 1, 1, 2)` expecting 2.0. For `switch(2, x, y)`, the comment says the null in the unpicked first case does not matter. The mirror is `switch(1, y, x)`, which picks y and ignores a null in the second case; with y holding 2.0 it also gives 2.0. `switch(2, x, y)` already returns 2.0 with a null among its arguments, so the function-table wrapper clearly does not null out every call that merely has a null argument, and the mirrored call should behave the same. For `<=>`, the test checks x <=> y but not y <=> x. I add that as false and extend the comment to "in either order".

In `stringFunctionSet`, the comment says a count past the end gives the whole string and only a negative count throws, but both checks use `left`. I add `right("hi", 5)` expecting "hi" and a negative `right` count expecting an `EvaluationException`. I also add `substr("hello", 0, 5)` expecting "hello", which covers the full-range case. The existing substr checks start at index 1 or 2, so this covers the lower limit. The comment is reworded to say "from either end" and to cover right as well as left. These lines sit a few lines apart around the `upper` and `lower` checks, so I treat them as one place.

In `miscFunctions`, the FLOOR remainder comment explains the sign of the divisor with -7 and 3 only. With the present lines, mod(-7, 3) is 2.0, and nothing shows what a negative divisor does. I add three cases:
- mod(7, -3): floor(7 / -3) is -3, and 7 - (-3 * -3) is -2, so the FLOOR result is -2.0. A truncating remainder would give 1.0 instead.
- mod(7, 3): the plain 1.0.
- mod(-7, -3): floor of 2.33 is 2, so -7 - (-6) is -1.0.

The first of these is the one that really separates FLOOR from a truncating remainder on the divisor side.

`switch` is checked as throwing for index 4 with three cases, the upper edge. The index is one-based, since `switch(2, "a", "b", "c")` gives "b", so 0 is out of range below. I add an `assertThrows` for `switch(0, ...)`. I also add the matching `switchd(0, "a", "b", "z")`, which should fall back to "z" under the rule the test's own comment states for switchd. A short comment says the index counts from 1.

In `macroFunction`, the arity check uses sq with too many arguments. The two-parameter hyp is never checked with too few, so I add `hyp(1)` expecting a `ParseException`. It fits the same pattern and costs one assertion.

`lightWeightComponentSet` shows that setting x on j2 to 3.0 leaves j at 5. It never checks the reverse. Setting x on j could leak into j2 if the light-weight set shared j's variable table instead of copying it. So after the existing pair I set x on j to 4.0 through `addVariable`. The observer test already shows that this changes an existing variable rather than failing. I then expect j to give 4^2 + 1 = 17.0 and j2 to still give 10.0, with its x still 3.0. The function table is asserted as shared, and that stays as it is.

`serialisingAJep` checks the copy's behaviour but never touches the original afterwards. I add a reverse check: setting x to 5.0 on j2 must leave j's x at 3.0. I also assert that the original still rejects "2x", so the implicit-multiplication setting is confirmed on both sides rather than only on the copy. A deserialised object graph should be fully separate, so this pins down what a user relies on when they serialise a Jep to fork it.

I considered putting these mirror cases into new test methods. That would repeat each setup, such as the wrapped tables, the function set, or the serialisation round trip, only to make one or two assertions. Placing each counterpart beside the check it mirrors, under a comment that names both halves, keeps the rule and its two sides together. It also means a reader sees at once which half failed.

Edge cases I am careful about: every expected value follows from a rule already stated in these tests, or from arithmetic I can do by hand. I avoid logarithm ratios and rounding ties, where floating-point detail or the tie rule could make the expectation fragile. No existing assertion is removed or weakened. Only comments are extended where they would otherwise describe one side and sit above checks of both.

@@ -74,20 +74,30 @@
 		j.addVariable("x");
 		j.addVariable("y", 2.0);
 		// Each of these takes the null from x and must give null back, including if with a null
-		// condition.
-		for (String s : new String[] {"x + 1", "x == 1", "sqrt(x)", "round(x, 2)", "true && x", "if(x, 1, 2)"})
+		// condition. The null may sit on either side of an operator: y - x and 1 == x give null just
+		// as x + 1 and x == 1 do.
+		for (String s : new String[] {"x + 1", "x == 1", "sqrt(x)", "round(x, 2)", "true && x", "if(x, 1, 2)",
+				"y - x", "x * y", "1 == x", "abs(x)"})
 			assertNull(eval(j, s), s);
+		// When the known side cannot decide, the null comes through: false || x is null just as
+		// true && x is.
+		assertNull(eval(j, "false || x"));
 		assertEquals(3.0, eval(j, "y + 1"));
 		// The known side decides here: false && x is false and true || x is true even though x is
 		// null.
 		assertEquals(false, eval(j, "false && x"));
 		assertEquals(true, eval(j, "true || x"));
 		assertEquals(1.0, eval(j, "if(y > 1, 1, 2)"));
-		// switch picks its second case, y, so the null in the first case does not matter.
+		// A false condition takes the other branch.
+		assertEquals(2.0, eval(j, "if(y < 1, 1, 2)"));
+		// switch picks its second case, y, so the null in the first case does not matter; picking
+		// the first case, y, likewise ignores the null in the second.
 		assertEquals(2.0, eval(j, "switch(2, x, y)"));
-		// Two nulls compare equal under <=>, while null and 2.0 do not.
+		assertEquals(2.0, eval(j, "switch(1, y, x)"));
+		// Two nulls compare equal under <=>, while null and 2.0 do not, in either order.
 		assertEquals(true, eval(j, "x <=> x"));
 		assertEquals(false, eval(j, "x <=> y"));
+		assertEquals(false, eval(j, "y <=> x"));
 		assertEquals(true, eval(j, "y <=> 2"));
 		// A wrong type still throws, because the wrapping only covers nulls.
 		assertThrows(IllegalParameterException.class, () -> eval(j, "y + \"a\""));
@@ -109,11 +119,16 @@
 		assertEquals("llo", eval(j, "substr(\"hello\", 2)"));
 		// len gives an Integer, so the expected value is the int 5 and not 5.0.
 		assertEquals(5, eval(j, "len(\"hello\")"));
-		// A count past the end gives the whole string; only a negative count throws.
+		// A count past the end gives the whole string from either end; only a negative count throws,
+		// for right as for left.
 		assertEquals("hi", eval(j, "left(\"hi\", 5)"));
+		assertEquals("hi", eval(j, "right(\"hi\", 5)"));
+		// substr over the full range, from index 0 to the length, gives the whole string.
+		assertEquals("hello", eval(j, "substr(\"hello\", 0, 5)"));
 		assertEquals("AB", eval(j, "upper(trim(\"  ab \"))"));
 		assertEquals("abc", eval(j, "lower(\"AbC\")"));
 		assertThrows(EvaluationException.class, () -> eval(j, "left(\"hello\", -1)"));
+		assertThrows(EvaluationException.class, () -> eval(j, "right(\"hello\", -1)"));
 	}
 
 	@Test
@@ -146,6 +161,12 @@
 		// The FLOOR remainder takes the sign of the divisor: -7 = 3 * -3 + 2, so 2.0 rather than
 		// -1.0.
 		assertEquals(2.0, eval(j, "mod(-7, 3)"));
+		// With a negative divisor the sign follows it the other way: 7 = -3 * -3 + -2, so -2.0
+		// rather than 1.0, while two positive operands give the plain remainder 1.0.
+		assertEquals(-2.0, eval(j, "mod(7, -3)"));
+		assertEquals(1.0, eval(j, "mod(7, 3)"));
+		// Both negative: -7 = -3 * 2 + -1, so -1.0.
+		assertEquals(-1.0, eval(j, "mod(-7, -3)"));
 		// The second argument is the base: log of 100 to base 10 is 2.
 		assertEquals(2.0, eval(j, "logb(100, 10)"));
 		assertEquals(84.0, eval(j, "answer() * 2"));
@@ -153,6 +174,9 @@
 		// The match value appears as 5.0 because numeric literals evaluate to Double.
 		assertEquals("Case: no arguments match 5.0", e.getMessage());
 		assertThrows(EvaluationException.class, () -> eval(j, "switch(4, \"a\", \"b\", \"c\")"));
+		// The index counts from 1, so 0 is out of range below just as 4 is above.
+		assertThrows(EvaluationException.class, () -> eval(j, "switch(0, \"a\", \"b\", \"c\")"));
+		assertEquals("z", eval(j, "switchd(0, \"a\", \"b\", \"z\")"));
 		// A negative base throws instead of giving NaN.
 		assertThrows(EvaluationException.class, () -> eval(j, "logb(8, -2)"));
 	}
@@ -169,6 +193,8 @@
 		assertEquals(25.0, eval(j, "sq(hyp(3, 4))"));
 		// sq was built with one parameter, and the argument count is checked at parse time.
 		assertThrows(ParseException.class, () -> j.parse("sq(1, 2)"));
+		// Too few arguments are caught the same way as too many.
+		assertThrows(ParseException.class, () -> j.parse("hyp(1)"));
 	}
 
 	@Test
@@ -235,6 +261,12 @@
 		j2.addVariable("x", 3.0);
 		assertEquals(10.0, j2.evaluate(n2));
 		assertEquals(5.0, j.evaluate(n));
+		// The other way round holds too: setting x on j to 4.0 gives 4^2 + 1 = 17 there and leaves
+		// j2 at 10 with its own x still 3.0.
+		j.addVariable("x", 4.0);
+		assertEquals(17.0, j.evaluate(n));
+		assertEquals(10.0, j2.evaluate(n2));
+		assertEquals(3.0, j2.getVariableValue("x"));
 		assertSame(j.getFunctionTable(), j2.getFunctionTable());
 		// A ComponentSet returns the very variable table it was given.
 		assertSame(j.getVariableTable(), new ComponentSet(new JepComponent[] {j.getVariableTable()}).getVariableTable());
@@ -260,5 +292,11 @@
 		// i comes back as the complex constant: i*i = -1 + 0i.
 		assertEquals(new Complex(-1.0, 0.0), eval(j2, "i*i"));
 		assertThrows(ParseException.class, () -> j2.parse("2x"));
+		// The copy is independent of the original: changing x on j2 leaves j's x at 3.0, and the
+		// original still refuses 2x as well.
+		j2.addVariable("x", 5.0);
+		assertEquals(5.0, j2.getVariableValue("x"));
+		assertEquals(3.0, j.getVariableValue("x"));
+		assertThrows(ParseException.class, () -> j.parse("2x"));
 	}
 }
